Account changes in the repository do not take effect in the order they are requested. Saves are queued, but deleting an account or marking it as last used goes straight to the database. A pending save can therefore bring a deleted account back or overwrite the mark. A token refresh that ends late also makes its account current again after the user has switched or deleted it.

Make changes land in request order, and have the registration check count pending saves. A late refresh must neither switch nor restore accounts. Calls that already use the database directly may wait for pending saves.

The repository has two ways of writing an account. `setAccount` and `saveAccount` hand their insert or update to `executorService` and return, while `deleteAccount` and `setLastAccount` call the DAO directly on the calling thread. Nothing connects the two paths, so a direct call can overtake a write that was requested before it.

The clearest failure is a save followed by a delete. Suppose `saveAccount` receives a new account with username "player_one". The lookup finds no row, so an insert is queued. If `deleteAccount` for the same account runs before the executor reaches that insert, the delete finds nothing to remove and the insert then creates the row. The user has deleted the account, yet it is stored.

`setLastAccount` has the same weakness inside a single call. It calls `saveAccount`, which only queues the write, and then immediately calls `psnAccountDao.setLastAccount`. For a new account the mark can run before the row exists. For a known account the queued update can land after the mark, and if the mark is a column of the same row, which is probable, the update writes the older value over it. The account list view model calls `setAccount` and also `setLastAccount`, so there may even be two updates in flight.

The lookup in `saveAccount` is a third gap. It runs on the calling thread and decides between insert and update before the write is queued. Two quick saves of the same new account can both see no row and both queue an insert. What the second insert does depends on the DAO's conflict strategy, which still has to be checked, but the decision is already stale when it is used.

The last gap is the token refresh. When the access token differs, the code passes the rebuilt account to `saveAccount`, which makes that account current. A refresh takes network time, and the user can switch or delete accounts meanwhile. If "player_one" is being refreshed and "player_two" becomes current, the late result puts "player_one" back. If "player_one" was deleted, `saveAccount` finds no row and inserts it again.

I want one ordered sequence of writes that both paths respect. The obvious candidate is to push the delete and the last-used mark onto the executor as well. That is not enough, because `executorService` may have several threads, and then submission order does not guarantee completion order. It would also make `deleteAccount` return before the next current account is known, which changes what its callers get.

So I keep the queue in the repository. `enqueueWrite` adds the write to `pendingWrites` and asks the executor to flush. `flushPendingWrites` takes `writeLock` and runs writes from the head of the queue until it is empty. Whichever thread gets there first does the work, and the order is that of the queue, however many threads the executor has. `deleteAccount`, `setLastAccount` and `isAlreadyRegistered` can then flush on their own thread and continue while holding the lock.

With the first example, `saveAccount` queues the write for "player_one" as before. `deleteAccount` takes `writeLock`, flushes, so the row is inserted, and then deletes it. The executor's own flush later finds an empty queue and does nothing. The direct calls keep their synchronous behaviour: when `deleteAccount` returns, the row is gone and the current account has been replaced.

In `saveAccount` I move the lookup into the queued write, through `insertOrUpdate`. It then sees the result of every earlier write, so the second of two quick saves becomes an update. That lookup must not go through `isAlreadyRegistered`, because that method flushes, and flushing from inside a running write would execute later writes before the current one has finished. Hence the small `isStored` helper, which only queries. The public check does flush, so an account whose insert is still pending is reported as registered, which matters to the login view model because it uses that check.

For the refresh I add `storeRefreshedAccount`, which compares the username of the checked account with the current one. If they match, it calls `saveAccount` as today. If they do not, it queues an update that runs only when the row is still stored. In the switching example "player_two" stays current and the row of "player_one" receives the new token. I prefer that to discarding the result, because the old refresh token may no longer be accepted by the server.

The token method then returns `refreshed.oAuthToken` directly. The comment I replace explains that the return further down yields the refreshed token because `saveAccount` makes the rebuilt account current, and that no longer always holds. Returning the refreshed token keeps the result the caller gets today, even when another account has become current in the meantime.

Locking needs some care. `storeRefreshedAccount` holds `writeLock`, so it cannot slip between the delete and the choice of the next account inside `deleteAccount`. It also holds the instance monitor, which `setCurrentAccount` now takes, so a switch cannot fall between the username comparison and the assignment. The order is always `writeLock` first and the monitor second, which rules out a deadlock between them. `setAccount` and `saveAccount` never wait for `writeLock` themselves, so a caller on the main thread is not held up by a database write. `currentPSNAccount` becomes volatile, because it is read without a lock.

Two consequences are worth knowing. A direct call can now wait for earlier writes, which is the point of the change, and it may run them on its own thread; those methods already touch the database there. If such a write throws, the exception surfaces in whichever thread is flushing. Each write leaves the queue before it runs, so a failing one is not repeated, and each has its own flush request, so the ones behind it are still executed.

Tests should pin down the order through the public methods. After `saveAccount` and then `deleteAccount` for a new account, `isAlreadyRegistered` must return false; after `saveAccount` alone, it must return true at once. After `setLastAccount`, the stored last-used account must be the one passed in, even with a `setAccount` for it just before. For the refresh, a test should switch accounts while the token check is held up, then verify that the second account is still current. The same test with a delete instead of a switch should find no row for the first account.

@@ -8,6 +8,7 @@
 import com.dranelix.yapsnapp.datatype.OAuthToken
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PSNAccountRepository: GenericRepository() {
 
@@ -35,7 +36,14 @@
 
     private val psnAccountList: LiveData<List<PSNAccount>>
 
+    @Volatile
     private var currentPSNAccount: PSNAccount?
+
+    // Account writes in the order they were requested, waiting to reach the database.
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Held while account writes run, so that no two of them overlap.
+    private val writeLock = Any()
 
     init {
 
@@ -53,7 +61,11 @@
      * @return true if user account is already known in database, false otherwise
      */
     fun isAlreadyRegistered(username: String): Boolean {
-        return psnAccountDao.getByUsername(username) != null
+        return synchronized(writeLock) {
+            // An account whose insert is still queued counts as known.
+            flushPendingWrites()
+            isStored(username)
+        }
     }
 
     /**
@@ -82,12 +94,12 @@
      */
     fun setAccount(psnUserAcc: PSNAccount, isNew: Boolean) {
 
-        currentPSNAccount = psnUserAcc
+        setCurrentAccount(psnUserAcc)
 
         if( isNew ) {
-            executorService.execute { psnAccountDao.insert(psnUserAcc) }
-        } else if( !isNew ) {
-            executorService.execute { psnAccountDao.update(psnUserAcc) }
+            enqueueWrite { psnAccountDao.insert(psnUserAcc) }
+        } else {
+            enqueueWrite { psnAccountDao.update(psnUserAcc) }
         }
     }
 
@@ -97,32 +109,85 @@
         // First set the account as current account
         setCurrentAccount(psnUserAcc)
 
-        // The registration lookup runs on the calling thread. Only the write is queued.
-        if (isAlreadyRegistered(psnUserAcc.username)) {
-            executorService.execute {
-                    psnAccountDao.update(psnUserAcc)
-            }
-        } else {
-            executorService.execute { psnAccountDao.insert(psnUserAcc) }
-        }
+        // The registration lookup is part of the queued write, so it sees all earlier writes.
+        enqueueWrite { insertOrUpdate(psnUserAcc) }
     }
 
     fun deleteAccount(psnUserAcc: PSNAccount) {
-        // The delete must run before getLastUsed so the removed account is not picked again as
-        // current.
-        psnAccountDao.deleteAccount(psnUserAcc)
-        setCurrentAccount(psnAccountDao.getLastUsed())
+        synchronized(writeLock) {
+            // A save that is still queued would otherwise bring the account back.
+            flushPendingWrites()
+
+            // The delete must run before getLastUsed so the removed account is not picked again as
+            // current.
+            psnAccountDao.deleteAccount(psnUserAcc)
+            setCurrentAccount(psnAccountDao.getLastUsed())
+        }
     }
 
 
     fun setLastAccount(psnUserAcc: PSNAccount) {
         setCurrentAccount(psnUserAcc)
         saveAccount(psnUserAcc)
-        psnAccountDao.setLastAccount(psnUserAcc)
-    }
-
+        synchronized(writeLock) {
+            // The row must be saved before it is marked as last used.
+            flushPendingWrites()
+            psnAccountDao.setLastAccount(psnUserAcc)
+        }
+    }
+
+    @Synchronized
     private fun setCurrentAccount(psnUserAcc: PSNAccount?) {
         this.currentPSNAccount = psnUserAcc
+    }
+
+    /**
+     * Stores the account rebuilt after a token refresh. It becomes current only if the checked
+     * account still is, and an account deleted in the meantime is not inserted again.
+     */
+    private fun storeRefreshedAccount(checked: PSNAccount, refreshed: PSNAccount) {
+        // Lock order: writeLock first, then the instance monitor used by setCurrentAccount.
+        synchronized(writeLock) {
+            synchronized(this) {
+                if (currentPSNAccount?.username == checked.username) {
+                    saveAccount(refreshed)
+                } else {
+                    enqueueWrite {
+                        if (isStored(refreshed.username))
+                            psnAccountDao.update(refreshed)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun enqueueWrite(write: () -> Unit) {
+        pendingWrites.add(write)
+        executorService.execute { flushPendingWrites() }
+    }
+
+    /**
+     * Runs all queued writes in order on the calling thread. Must not be called from a queued write.
+     */
+    private fun flushPendingWrites() {
+        synchronized(writeLock) {
+            while (true) {
+                val write = pendingWrites.poll() ?: break
+                write()
+            }
+        }
+    }
+
+    private fun insertOrUpdate(psnUserAcc: PSNAccount) {
+        if (isStored(psnUserAcc.username)) {
+            psnAccountDao.update(psnUserAcc)
+        } else {
+            psnAccountDao.insert(psnUserAcc)
+        }
+    }
+
+    private fun isStored(username: String): Boolean {
+        return psnAccountDao.getByUsername(username) != null
     }
 
     fun getCurrentAccount(): PSNAccount? {
@@ -143,9 +208,11 @@
 
                 // Save the account when the checked token differs
                 if( afterToken.accessToken != beforeToken.accessToken ) {
-                    // saveAccount also makes the rebuilt account current, so the return below
-                    // yields the refreshed token.
-                    saveAccount(afterToken.toPSNAccount())
+                    // The refreshed token is returned from here, because another account may have
+                    // become current during the check.
+                    val refreshed = afterToken.toPSNAccount()
+                    storeRefreshedAccount(current, refreshed)
+                    return refreshed.oAuthToken
                 }
             }
         }
